When an operator picks a person from a list, the entry says nothing about dates that have lapsed. The record holds an access end date and expiry dates for the medical certificate, PDP and induction, yet only the access end date can be asked about, and the entry shows none of them. Please have the select label end with a short notice naming each of these four that has expired, and each that will expire within 30 days, with its date. People with nothing to report must look as they do now, and list order and search matching must stay unchanged.

The record carries four dates that can run out: EndDate, MedicalCertificateExpiryDate, PDPExpiryDate and InductionExpiryDate. Of the expiry checks here, isExpired asks about EndDate alone, and _displaySelect, which produces the text an operator picks from, starts with the person's name and goes on to things like user type and groups. So an operator can choose someone whose medical certificate lapsed last week with no hint in the entry itself.

The data is already in place. The serializer writes all four dates along with the rest of the user, so I need no new field, and adding one would touch the stored model for no gain. What is missing is a judgement over the four dates and a place to show it. Both belong in this class, because it owns the dates and builds the label.

The rule for "lapsed" should be the one isExpired uses today: the current time is strictly after DateHelper.setTimeToMidnight of the date, and a null date never counts. I move that rule into a small helper, hasPassed, which takes the date and the moment to test against. isExpired then calls it with EndDate and a new Date, so its answers stay the same, including false for a missing EndDate. Having one rule matters here: if the notice said the access had expired while isExpired said it had not, the operator could not trust either.

I considered the getDateUTC conversion that, according to the comment in isExpired, isValidUser relies on. The two conversions may disagree near the day boundary, and settling that is a separate question. The notice is about expiry, so it follows isExpired, and I leave the validity check alone. Whether setTimeToMidnight gives the start or the end of the day still has to be checked in DateHelper, but whichever it is, the certificates now behave exactly as the end date already does.

For the "soon" part, passing the moment as a parameter pays off. A date expires soon when it has not passed now but will have passed 30 days from now. That is the same helper asked twice, with no second comparison to keep in step. The limit comes from Calendar.add on the day field, so a clock change inside the window does not shift it by an hour as adding milliseconds would. The 30 becomes a named constant next to the user type filter.

Both lists must be computed from a single reading of the clock. If each took its own, a date whose midnight fell between the two readings could be missed by the first list and excluded from the second. With one shared now, every date that is set falls into exactly one of three groups: expired, expiring soon, or not worth mentioning.

Take a clock of 10 March, 09:00, and a person with no EndDate, a medical expiry of 1 March, a PDP expiry of 25 March and an induction expiry of 30 June. Today the label ends wherever its last existing part ends, and isExpired returns false because EndDate is null. Under the new lines the 30-day limit is 9 April, 09:00. Assuming the midnight conversion stays on or next to the given day, the medical date has passed now, the PDP date has passed only at the limit, and the induction date has passed at neither. The label gains one line reading "Expired: Medical (…)" and another reading "Expires soon: PDP (…)", each with the formatted date in the brackets. isExpired still returns false, which is right, since it speaks only for the access period.

Now take a person whose four dates are all null or well beyond the limit. Both lists are empty, joining an empty list gives an empty string, and getExpiryNotice returns an empty string. _displaySelect then returns the existing label untouched, with no stray line break at the end. Most entries should probably look like this, so this path has to be exact.

The label can also be null, and compareTo already tests for that before falling back to _display. Appending to a null label would yield text beginning with the word "null", and a person without any name would acquire a strange entry. I therefore return the label as it is when it is null, even if there is something to report. A nameless entry is a separate problem that the notice should not disguise.

The less obvious consequence is sorting. compareTo compares the _displaySelect text of both items, so simply appending the notice there would make the order depend on the clock. Two people with otherwise identical labels could swap places as a certificate lapses, and a sort that runs across midnight could see one item's text change halfway through. I avoid this by keeping the existing body as a private method, getSelectLabel, and having _displaySelect add the notice on top.

compareTo then uses getSelectLabel for this object. The other side needs the same treatment, or a user would be compared without a notice against a user with one, and swapping the two could give inconsistent answers. The parameter is an IDisplayItem, so I check whether it is a UserContract: if so I take its plain label, otherwise its _displaySelect as today. The fallback to _display when either label is null remains. Holding the two labels in local variables also means each is built once per comparison, which makes the old remark about four labels untrue, so that comment has to be rewritten too.

Search has a similar issue. The first entry of _searchables is the select label, and with the notice in it a search for "medical" or for part of a date would start returning people on account of their certificates. Some may like that, but it mixes reasons for a match in a list meant for finding a person by name or number. I point that entry at the plain label, so the three searchable values are the same as now.

Elsewhere the longer text reaches whatever displays _displaySelect. Rows may be up to two lines taller, and the layouts should be checked for truncation, because the notice comes last and would be the first part to be cut off. Any code that matches a person by comparing the full label for equality would probably be affected as well, and that is worth a quick look. The notice is joined with a StringBuilder rather than an Android text helper, so it does not bring a further platform class into plain unit tests that construct a UserContract.

Tests should pin down the boundaries with dates set relative to the current day: all four null gives an empty notice and an unchanged label; a date ten days back appears only under "Expired"; ten days ahead only under "Expires soon"; sixty days ahead under neither. One person with several lapsed dates should show them in the fixed order of Access, Medical, PDP, Induction, separated by commas. I also want a test that two users with the same plain label compare as equal when only one has a lapsed certificate, and that the first searchable value contains no notice.

@@ -4,6 +4,8 @@
  * fields, so a managed Realm proxy can serve stored values while a detached instance uses its own
  * public fields. Display labels combine the name fields with settings from the OpenItemData
  * singleton. Validity and expiry are judged from StartDate and EndDate against the current time.
+ * The select label also ends with a notice naming the access, medical, PDP and induction dates
+ * that have lapsed or are about to; sorting and searching leave that notice out.
  * The record can also be converted to MedicalCertificateContract or CredentialBase, the latter
  * carrying decoded fingerprint templates.
  */
@@ -23,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * parameter; the ID list is passed to the server as it stands.
      */
     public static final String c_DefaultUserTypeFilter = "&UserTypeIDs=1,3,4,6,9,10,12,13,14,15,16,17,18,30,31,33,49,51,99";
+    /**
+     * Number of days ahead of an expiry date from which the expiry notice reports it as expiring
+     * soon.
+     */
+    public static final int c_ExpiryWarningDays = 30;
     public String ContactTel;
     public Date CovidScreeningPassedDateTime;
     public String DisplayName;
@@ -150,6 +158,21 @@
 
     @Override
     public String _displaySelect() {
+        // The notice goes last, so the label still starts with the name. A null label stays null
+        // rather than turning into text that begins with "null".
+        String label = getSelectLabel();
+        String expiryNotice = getExpiryNotice();
+        if (label == null || StringHelper.isNullOrEmpty(expiryNotice)) {
+            return label;
+        }
+        return label + "\r\n" + expiryNotice;
+    }
+
+    /**
+     * The select label without the expiry notice. Sorting and searching use this form, because the
+     * notice depends on the current time and must not move or match an entry.
+     */
+    private String getSelectLabel() {
         // Builds a CRLF-separated label. It starts with the combined name, or _display() when that
         // is empty. When access events are enabled, the user type name and groups follow. Then
         // come the masked person identifier and the position, and the serial number when isWits()
@@ -189,10 +212,10 @@
     }
 
     public String[] _searchables() {
-        // Three entries: the full select label, the GUID and the raw person identifier; the
-        // identifier entry is null when unset.
+        // Three entries: the select label without its expiry notice, the GUID and the raw person
+        // identifier; the identifier entry is null when unset.
         String[] strArr = new String[3];
-        strArr[0] = _displaySelect();
+        strArr[0] = getSelectLabel();
         strArr[1] = _id();
         strArr[2] = realmGet$PersonIdentifier();
         return strArr;
@@ -237,16 +260,77 @@
 
     public boolean isExpired() {
         // No EndDate means never expired.
-        if (realmGet$EndDate() == null) {
-            return false;
-        }
-        // The end date goes through DateHelper.setTimeToMidnight, not the getDateUTC conversion
-        // used by isValidUser.
-        return new Date().after(DateHelper.setTimeToMidnight(realmGet$EndDate()));
+        return hasPassed(realmGet$EndDate(), new Date());
     }
 
     public String getExpiryDateString() {
         return realmGet$EndDate() == null ? "" : DateHelper.getDateOnlyFormatted(realmGet$EndDate());
+    }
+
+    /**
+     * Names every expiry date on the record that has lapsed or will lapse within
+     * c_ExpiryWarningDays days. Lapsed dates come first, as "Expired: Medical (<date>)", and the
+     * others follow on their own CRLF-separated line, as "Expires soon: Access (<date>), PDP
+     * (<date>)". The result is empty when there is nothing to report.
+     */
+    public String getExpiryNotice() {
+        // Both lines are worked out from the same moment, so a date cannot slip between them when
+        // the clock moves on.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, c_ExpiryWarningDays);
+        String expiredText = joinItems("Expired: ", getItemsLapsing(null, now));
+        String expiringText = joinItems("Expires soon: ", getItemsLapsing(now, calendar.getTime()));
+        if (expiredText.isEmpty()) {
+            return expiringText;
+        }
+        if (expiringText.isEmpty()) {
+            return expiredText;
+        }
+        return expiredText + "\r\n" + expiringText;
+    }
+
+    /**
+     * Lists the dates that have passed at the moment to but had not yet passed at the moment from.
+     * A null from means there is no lower limit.
+     */
+    private List<String> getItemsLapsing(Date from, Date to) {
+        List<String> items = new ArrayList<>();
+        addItemIfLapsing(items, "Access", realmGet$EndDate(), from, to);
+        addItemIfLapsing(items, "Medical", realmGet$MedicalCertificateExpiryDate(), from, to);
+        addItemIfLapsing(items, "PDP", realmGet$PDPExpiryDate(), from, to);
+        addItemIfLapsing(items, "Induction", realmGet$InductionExpiryDate(), from, to);
+        return items;
+    }
+
+    private static void addItemIfLapsing(List<String> items, String name, Date expiryDate, Date from, Date to) {
+        if (!hasPassed(expiryDate, to)) {
+            return;
+        }
+        if (from != null && hasPassed(expiryDate, from)) {
+            return;
+        }
+        items.add(name + " (" + DateHelper.getDateOnlyFormatted(expiryDate) + ")");
+    }
+
+    private static String joinItems(String title, List<String> items) {
+        // The title is written only in front of a first item, so an empty list gives an empty
+        // string.
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(builder.length() == 0 ? title : ", ").append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The one rule for expiry, shared by isExpired and the expiry notice. The date goes through
+     * DateHelper.setTimeToMidnight, not the getDateUTC conversion used by isValidUser. A null date
+     * never passes.
+     */
+    private static boolean hasPassed(Date expiryDate, Date moment) {
+        return expiryDate != null && moment.after(DateHelper.setTimeToMidnight(expiryDate));
     }
 
     public boolean hasFingerprints() {
@@ -313,10 +397,12 @@
     @Override
     public int compareTo(IDisplayItem o) {
         // The labels are compared case-insensitively when both exist, otherwise the _display
-        // values are. Because _displaySelect is rebuilt on each call, one comparison can build up
-        // to four labels.
-        if (_displaySelect() != null && o._displaySelect() != null) {
-            return _displaySelect().compareToIgnoreCase(o._displaySelect());
+        // values are. Users are compared without their expiry notice on both sides, so the order
+        // does not depend on the current time.
+        String label = getSelectLabel();
+        String otherLabel = o instanceof UserContract ? ((UserContract) o).getSelectLabel() : o._displaySelect();
+        if (label != null && otherLabel != null) {
+            return label.compareToIgnoreCase(otherLabel);
         }
         return _display().compareToIgnoreCase(o._display());
     }
